A marketing campaign is often published in only one language. The Arabic name or text, or less often the English one, then arrives from the server as null, empty or whitespace only. The campaign getters hand that value straight back, so a screen showing the campaign in the other language gets an empty title or body, or null.

When one language's value is missing, its getter should return the other language's value instead. When both are missing, it should return what was stored. Equality, hashing and the printed form should keep working on the values exactly as received.

The class is a plain Gson holder. Every private field is filled from the JSON key in its @SerializedName, and every getter returns its field unchanged. The name and the campaign text are each stored twice: CampaignName and CampaignNameAR, CampaignText and CampaignTextAR. Nothing checks whether the payload actually filled both halves of a pair. Gson leaves a field null when its key is absent or set to JSON null. An empty or whitespace-only string passes through as it is. So getCampaignNameAR can return null or "  " for a campaign that has a perfectly good English name, and the reverse is true as well.

The class is used as the info of the marketing dialog. That dialog probably picks a getter by the current locale. Whatever it does, a missing value in the chosen language leaves it with nothing to show, even though the object holds a usable value in the other language. The missing-translation case belongs to this class, because this is where both languages sit next to each other. Handling it here is better than making every caller repeat the check.

I will route the four bilingual getters through one private helper that takes a preferred and a fallback value. A value counts as missing when it is null or when trim() leaves it empty. trim() strips the space and the control characters below it, so a tab or a newline alone also counts as missing. The helper returns the preferred value unless that value is missing and the fallback is not. It returns the fallback only in that one case. If both are missing, the getter returns its own field exactly as stored, so a campaign with no name in either language behaves as it does today. Also, a blank value never turns into null or the reverse just because of the fallback. The check is symmetric: getCampaignName falls back to the Arabic name and getCampaignNameAR to the English one, and the same holds for the text pair.

One alternative is to fix the fields themselves after deserialisation, for instance by copying one language into the other. I reject that for two reasons. The fields are written by Gson through reflection and have no setters, so there is no clean hook for such a step. More importantly, it would change what equals, hashCode and toString see, and those three methods should describe the payload as it arrived. Two objects built from the same JSON must stay equal, and the printed form should still show a missing translation as missing. Keeping the fallback in the getters leaves all three methods working on the raw fields. The hashCode comment, about a CampaignId of 1 with every other field null, stays true. The class header comment, which says the getters only read the values back, becomes false and has to be reworded.

getCampaignId, getCampaignImage, getStartDate and getEndDate have no counterpart to fall back to, so they stay as they are. Status still has no getter. The Kotlin caller sees the same getter names and the same String type, so it compiles unchanged. It simply receives a non-blank value in more cases.

Take a campaign with CampaignName "Summer Sale" and no CAMPAIGN_NAME_AR key. Today getCampaignNameAR returns null. After the change it returns "Summer Sale", while getCampaignName still returns "Summer Sale". Now take CampaignTextAR set to "  " and CampaignText set to "Offer details". Today getCampaignTextAR returns "  ". After the change it returns "Offer details". If CampaignName is null and CampaignNameAR is "", getCampaignName returns null under both the old and new code, because both values count as missing. In each of these cases equals between two such objects, and toString, give the same result as before, since they never call the getters.

Tests should cover the plain case where both languages are present and each getter returns its own field. They should cover each direction of fallback for both pairs, with null, "" and whitespace-only preferred values. They should also check that when both values are missing, the getter returns its own stored value unchanged. One more case should pin that two objects differing only in a missing Arabic name remain unequal and print differently. That guards against anyone later moving the fallback into the fields.

A preferred value with text around surrounding whitespace, such as " Sale ", counts as present and is returned untrimmed. Trimming for display is a separate concern, and I leave the stored text intact here.

@@ -1,9 +1,11 @@
 /*
  * Holds one marketing campaign as Gson reads it from JSON: each private field takes the value of
- * the key named in its @SerializedName, and the getters only read those values back, because no
- * setters are declared. English and Arabic versions of the name and text are stored side by side.
- * equals, hashCode and toString all cover the same nine fields, so objects that are equal under
- * equals always share a hash code.
+ * the key named in its @SerializedName, and no setters are declared. English and Arabic versions
+ * of the name and text are stored side by side; their getters return the stored value when it
+ * holds visible text and otherwise the other language's value, so a campaign published in only
+ * one language still shows a name and text. The remaining getters read their fields back as
+ * stored. equals, hashCode and toString work on the stored fields as Gson filled them and cover
+ * the same nine fields, so objects that are equal under equals always share a hash code.
  */
 package ae.gov.telvetro.smartsupplier.marketing;
 
@@ -41,20 +43,32 @@
         return CampaignId;
     }
 
+    /**
+     * Returns the English name, or the Arabic name when the English one is missing.
+     */
     public final String getCampaignName() {
-        return CampaignName;
+        return firstPresent(CampaignName, CampaignNameAR);
     }
 
+    /**
+     * Returns the Arabic name, or the English name when the Arabic one is missing.
+     */
     public final String getCampaignNameAR() {
-        return CampaignNameAR;
+        return firstPresent(CampaignNameAR, CampaignName);
     }
 
+    /**
+     * Returns the English text, or the Arabic text when the English one is missing.
+     */
     public final String getCampaignText() {
-        return CampaignText;
+        return firstPresent(CampaignText, CampaignTextAR);
     }
 
+    /**
+     * Returns the Arabic text, or the English text when the Arabic one is missing.
+     */
     public final String getCampaignTextAR() {
-        return CampaignTextAR;
+        return firstPresent(CampaignTextAR, CampaignText);
     }
 
     public final String getEndDate() {
@@ -67,6 +81,22 @@
 
     public final String getStartDate() {
         return StartDate;
+    }
+
+    /**
+     * Picks the text to show for a field that exists in two languages. A value counts as missing
+     * when it is null or holds only whitespace. The preferred value is returned unless it is missing
+     * and the fallback is not; if both are missing the preferred value comes back as stored.
+     */
+    private static String firstPresent(String preferred, String fallback) {
+        if (hasText(preferred) || !hasText(fallback)) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
